The backup tests cover the happy round trip and a few failures, but several promises of the backup feature go unchecked. Nothing shows that declining the import dialog leaves the tables alone. Nothing shows that the exported XML escapes the awkward characters in the paths. Nothing shows that a second export replaces the first file, or that a failed export leaves the data untouched. The version-1 upgrade is only tried with a single pair, and nobody looks inside its backup file. These cases should be covered so that regressions in them are caught.

The test class stores two pairs in setUp. The second pair is deliberately awkward: its local path is "/sdcard/Music & more" and its remote path is "/Music <all>". The class then checks backup behaviour through contents(), which flattens every pair with its paths and logs into strings. The existing cases cover six things: an export followed by a confirmed import, an import with no file or a truncated file, an export onto a directory, recreating the folders table, a version-1 upgrade with one old row, and a version-1 upgrade whose backup cannot be written.

The first gap is in the import dialog. importConfirmed always presses BUTTON_POSITIVE, so only the confirmed path is ever driven. The dialog exists so the user can back out, and a cancel that still restored the file would silently replace the user's data. I want a sibling helper, importDeclined, that presses BUTTON_NEGATIVE and lets the scheduler run, just as the confirming helper does. The dialog probably comes from an AlertDialog.Builder with a cancel button. If it had none, getButton would return null and the test would fail loudly, which is an acceptable way to learn that.

For the declining case to mean something, a valid backup must exist. Otherwise a restore would fail anyway and the test would prove nothing. So the test exports first, then clears the tables and stores only the unrelated pair f3. It records contents() at that point and declines. Afterwards contents() must still be exactly the single f3 row, and the latest toast must still be back_complete from the export. If the cancel did restore, contents() would come back as the two setUp pairs with their path and log rows, and the toast would read restore_complete. Both checks would then fail.

The second gap is the escaping that the setUp comment promises. The round trip only shows that whatever the exporter writes, the importer reads back. A writer that emitted raw "&" and a reader lenient enough to swallow it would pass, yet the file would be invalid XML for any other tool. Valid XML can never hold a bare ampersand or a bare "<" inside text or an attribute. So the test reads gdrivesync.xml as text and asserts that it contains neither "Music & more" nor "<all>".

That check alone could also pass on an empty or garbage file. So the test additionally asserts that the text contains "f2", the root id of that very pair, which shows the row was actually written. I deliberately do not pin "&amp;" or "&lt;". A serializer may legally use numeric character references instead, and the test should not fix one encoding.

Reading the file needs a small helper, readBackup, built on Files.readAllBytes and StandardCharsets.UTF_8 from the standard library. It takes the file name so that both gdrivesync.xml and db_upgrade.xml can be read the same way. That means new imports for Files, StandardCharsets and IOException, plus assertFalse.

The third gap is a repeated export. Nothing shows that exporting again replaces the earlier file rather than leaving it or appending to it. The new case exports once, then stores f3 and records contents(), which now holds three pair rows. It exports again, clears all tables and confirms the import. The result must equal the three-row snapshot.

If the second export failed to overwrite, the import would bring back only the two setUp pairs and the lists would differ. If the file were appended to, the import should either fail or duplicate rows. The comparison catches both. Because contents() includes the pair id, and f3 gets the next id after the two setUp pairs, this case also shows that ids survive for a pair added after setUp.

The failed-export case today only checks the back_failed toast. Exporting should never modify the database, and a failure path that cleared or half-wrote tables before giving up would slip through. I take a contents() snapshot before clicking export_data and compare it afterwards, just as the import failure case already does. This only sharpens the case; the toast check stays as it is.

The version-1 upgrade is checked with one row, which cannot show that the conversion walks every row rather than just the first. Today version1Database takes no arguments and inserts only row 7. I give it a varargs parameter of extra SQL statements, run each one after the fixed insert and before setVersion(1). The two existing callers still write version1Database() and still get exactly one row, so their assertions keep their meaning. I also mend the comment above the builder so that it mentions the extra rows.

The new upgrade case passes one extra insert: id 8, '/sdcard/Two', '/Two', 'f8', '2021-06-01 12:00:00' and flag 0. It formats every resulting pair the way the existing test does and sorts the strings, because the order of getAllFolders is probably by id but the test should not depend on that. It then expects exactly two strings. The first is "/sdcard/Old /Old f9 2020-01-01 00:00:00 2" and the second is "/sdcard/Two /Two f8 2021-06-01 12:00:00 0". "/sdcard/O" sorts before "/sdcard/T", so that is the order. Under an upgrade that carried only one row, the list would have size one and the equality would fail.

I avoid an empty sync time in that old row. getStatusText might render an empty time as some descriptive text, and I do not want the test to rest on a guess about that. I also leave the old ids out of the expected strings, since the upgrade need not keep them.

Finally, the backup made before an upgrade is only checked for existence. A file that is created but left empty would pass even though it protects nothing. In the existing upgrade case I additionally read db_upgrade.xml and assert that it contains "/sdcard/Old". In the two-row case I assert that it contains "/sdcard/Two", which shows the backup covers every row and not only the first. That test method now needs "throws Exception" because of the file read.

The header comment of the class describes what is exercised, so I extend it to mention the declined import, the escaping check and the repeated export. Every new case uses only calls the class already makes: clickPreference, ShadowAlertDialog, ShadowToast, Environment and the helper's insert, clear and get methods. The only additions are the two helpers and the standard-library reads. No existing check is dropped or loosened.

@@ -4,11 +4,15 @@
  * flattens every pair with its paths and logs into strings so that a whole round trip can be
  * compared in one equality check. Export writes gdrivesync.xml to external storage. A confirmed
  * import must restore exactly the exported rows, or leave the data alone when the file is missing
- * or broken. Opening a version-1 database must write db_upgrade.xml before it converts anything.
+ * or broken, and a declined import must leave the data alone too. The exported file must escape
+ * the special characters in the paths, and a second export must replace the first. Opening a
+ * version-1 database must write db_upgrade.xml with the old rows before it converts anything, and
+ * every old pair must come back.
  */
 package com.ixnelia.gdrivepro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +35,12 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +75,18 @@
         TestDevice.clickPreference(settings, "import_data");
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestDevice.idle();
+    }
+
+    private void importDeclined() {
+        TestDevice.clickPreference(settings, "import_data");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestDevice.idle();
+    }
+
+    /** The text of a file in external storage. */
+    private static String readBackup(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     /** Everything the three tables hold, but row ids. */
@@ -106,6 +127,44 @@
     }
 
     @Test
+    public void theExportedFileEscapesTheSpecialCharacters() throws Exception {
+        TestDevice.clickPreference(settings, "export_data");
+        String xml = readBackup("gdrivesync.xml");
+        // The pair f2 is in the file, but its & and < never stand bare, which would make the file
+        // invalid XML.
+        assertTrue(xml.contains("f2"));
+        assertFalse(xml.contains("Music & more"));
+        assertFalse(xml.contains("<all>"));
+    }
+
+    @Test
+    public void exportingAgainReplacesTheEarlierBackup() {
+        TestDevice.clickPreference(settings, "export_data");
+        // The pair f3 exists only for the second export, so restoring it shows that the second
+        // file replaced the first.
+        db.insertFolder("/sdcard/Other", "/Other", "", 0, -1, "f3");
+        List<String> before = contents();
+        TestDevice.clickPreference(settings, "export_data");
+
+        db.clearAllTables();
+        importConfirmed();
+        assertEquals(before, contents());
+    }
+
+    @Test
+    public void decliningTheImportKeepsTheCurrentData() {
+        // A valid backup exists, so only the declined dialog keeps it from replacing the tables.
+        TestDevice.clickPreference(settings, "export_data");
+        db.clearAllTables();
+        db.insertFolder("/sdcard/Other", "/Other", "", 0, -1, "f3");
+        List<String> before = contents();
+
+        importDeclined();
+        assertEquals(before, contents());
+        assertEquals(settings.getString(R.string.back_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void importWithoutAUsableFileKeepsTheData() throws Exception {
         List<String> before = contents();
         // No backup file exists yet, so this first import fails, and both the data and the
@@ -128,9 +187,12 @@
     public void aFailedExportSaysSo() {
         // A directory at the export path makes opening the output file fail, and that failure must
         // surface as the back_failed toast.
+        // The data must stay as it was.
+        List<String> before = contents();
         new File(Environment.getExternalStorageDirectory(), "gdrivesync.xml").mkdirs();
         TestDevice.clickPreference(settings, "export_data");
         assertEquals(settings.getString(R.string.back_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, contents());
     }
 
     @Test
@@ -143,30 +205,52 @@
         assertEquals(0, db.getHistoryForFolder(1).size());
     }
 
-    private void version1Database() {
+    private void version1Database(String... extraRows) {
         db.close();
         device.app.deleteDatabase(SyncDatabaseHelper.DB_NAME);
         // Builds a version-1 database by hand, a folders table with the old column names holding
-        // one pair, and sets its version to 1 so that the next helper upgrades it.
+        // one pair plus any extra rows, and sets its version to 1 so that the next helper upgrades
+        // it.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(device.app.getDatabasePath(SyncDatabaseHelper.DB_NAME), null);
         old.execSQL("CREATE TABLE folders (_id INTEGER PRIMARY KEY, c_package TEXT, c_appName TEXT, c_appid TEXT, c_syncTime TEXT, c_syncFlag INTEGER)");
         old.execSQL("INSERT INTO folders VALUES (7, '/sdcard/Old', '/Old', 'f9', '2020-01-01 00:00:00', 2)");
+        for (String row : extraRows) {
+            old.execSQL(row);
+        }
         old.setVersion(1);
         old.close();
     }
 
     @Test
-    public void aVersion1DatabaseIsBackedUpAndItsPairsComeBack() {
+    public void aVersion1DatabaseIsBackedUpAndItsPairsComeBack() throws Exception {
         version1Database();
-        // Opening a new helper runs the upgrade, which leaves db_upgrade.xml behind and carries
-        // all five old values into the new pair.
+        // Opening a new helper runs the upgrade, which leaves db_upgrade.xml behind with the old
+        // row in it and carries all five old values into the new pair.
         List<SyncConfig> pairs = new SyncDatabaseHelper(device.app).getAllFolders();
 
         assertTrue(new File(Environment.getExternalStorageDirectory(), "db_upgrade.xml").exists());
+        assertTrue(readBackup("db_upgrade.xml").contains("/sdcard/Old"));
         assertEquals(1, pairs.size());
         SyncConfig pair = pairs.get(0);
         assertEquals("/sdcard/Old /Old f9 2020-01-01 00:00:00 2", pair.getLocalPath() + " " + pair.getRemotePath()
                 + " " + pair.getRootId() + " " + pair.getStatusText() + " " + pair.getSyncType());
+    }
+
+    @Test
+    public void aVersion1DatabaseBringsBackEveryPair() throws Exception {
+        // A second old row shows that the upgrade converts and backs up every row, not only the
+        // first. The order of the pairs does not matter, so the strings are sorted.
+        version1Database("INSERT INTO folders VALUES (8, '/sdcard/Two', '/Two', 'f8', '2021-06-01 12:00:00', 0)");
+        List<String> rows = new ArrayList<>();
+        for (SyncConfig pair : new SyncDatabaseHelper(device.app).getAllFolders()) {
+            rows.add(pair.getLocalPath() + " " + pair.getRemotePath() + " " + pair.getRootId()
+                    + " " + pair.getStatusText() + " " + pair.getSyncType());
+        }
+        Collections.sort(rows);
+
+        assertTrue(readBackup("db_upgrade.xml").contains("/sdcard/Two"));
+        assertEquals(Arrays.asList("/sdcard/Old /Old f9 2020-01-01 00:00:00 2",
+                "/sdcard/Two /Two f8 2021-06-01 12:00:00 0"), rows);
     }
 
     @Test
